The session-expiry tests only cover one expiry per inbox. The list is signed out, sent to the login, logged back in and reloaded once, and then the test ends. Nothing checks that the same open inbox handles a second expiry the same way. A list that only reacts to the first failed pull, or stops reloading after the first return from the login, would pass every test today. I want a case where the session ends twice in a row on one inbox. Each time it must lead to a fresh login, and each login must bring in the mail added meanwhile.

Today `expire` is tied to a single run. It waits for the row "周末聚会" to know the first load is done, signs alice out on the server, adds a mail titled "登录以后再看" and pulls the list down. It then expects a LoginActivity carrying fanhui 110. The login itself is typed out inside `afterLoggingInAgainTheListReloads`: record `changes(list(inbox))`, fill in alice and alice123, click, wait for the login to finish, then wait up to 10000 ms for the list to change. So the whole cycle can run exactly once per test, with fixed titles.

That leaves a gap. The inbox has to remember that it started a login for result 110 and reload when it comes back. A list that handles this only the first time would pass every current test, for example by clearing a listener or keeping a flag set after the first return. A second expiry on the same inbox is the obvious case to pin down. Only a reload can show a freshly added mail, so the second expiry needs its own new title. It also needs a different row to wait on: "周末聚会" was already there before the first login, so waiting for it proves nothing about the second load.

So `expire` takes two more arguments. `shown` is the row that must already be on the list before the session ends. `added` is the title of the mail put into the server state while alice is signed out. The current callers pass "周末聚会" and "登录以后再看", which gives them exactly what they do today. An overload keeping the old one-argument form was possible. But `expire` is private and has only the calls in this class, so spelling out the two titles at each call is clearer than a hidden default.

I move the login steps into a private helper, `logInAgain(inbox, login)`. It records the change condition before typing, clicks login, waits for the login to finish and asserts the reload within 10000 ms. The first test keeps every check it had. It still sees the reload, still finds "登录以后再看" and still asserts the inbox is not finishing. The reload check now goes through the helper instead of inline lines. Copying the six login lines into the new test would work too, but the two tests would then drift apart the first time one of them changes.

The new test, `aSecondExpiryAsksForALoginAgain`, runs the first cycle as before. It expires with shown "周末聚会" and added "登录以后再看", then logs in again. For the second cycle, shown is "登录以后再看". That row can only appear after the first reload, so waiting on it guarantees the list has settled before the session is ended again. Added becomes "第二次登录以后再看". The second expiry pulls down, and `next` must return a LoginActivity with fanhui 110 again. The assertion inside `expire` already covers the extra for both rounds.

`next` could in principle hand back the first, already finished login. I check against that with `assertNotSame(first, second)`, which needs one new static import next to the other Assert imports. This is the sharpest statement of the requirement: the list has to start a new login, not lean on the old one.

After the second `logInAgain`, the test waits for the row "第二次登录以后再看" and then for "登录以后再看". The second check makes sure the reload returned the full inbox and not just the latest mail. Finally it asserts the inbox is not finishing. The condition inside `logInAgain` is recorded again for each login, so it describes the list as it was just before that login. The second login's wait therefore cannot be satisfied by the change that came from the first one.

There are edge cases on the server side. `signOut` is called twice for alice, with a successful login in between. The state probably treats the second sign-out like the first, since the login created a new session. `nextId()` gives each added mail its own id, so the two new mails never collide. Both additions still take the lock on `server.state`, because the server works on it from another thread. The time stays in epoch seconds as before.

`leavingTheLoginClosesTheList` only changes its call to pass the two titles. Backing out still has to finish the inbox. The deleted-mail test does not touch `expire` and stays as it is. The header comment described a single expire-then-login path. It has to mention the repeated cycle and no longer say "the two tests" use `expire`. The Javadoc on `expire` has to explain what `shown` and `added` mean. The comment on waiting for the row should speak of the last load rather than the first, since it is no longer always the first.

For example, take the first cycle under the new lines. `expire(inbox, "周末聚会", "登录以后再看")` behaves exactly like today's `expire(inbox)`: it waits on "周末聚会" and adds "登录以后再看". For the second cycle, `expire(inbox, "登录以后再看", "第二次登录以后再看")` waits on the row the first reload brought in. It adds a mail only a second reload can show, so the first `row` call after the second login fails unless the list answers the second expiry too.

@@ -1,9 +1,10 @@
 /*
  * Checks what the mail screens do when alice's session ends or a mail is deleted while it is being
- * read. expire opens the inbox, signs alice out on the server, adds a new mail and pulls the list
- * down, which must lead to LoginActivity; the two tests that use it then either log in again,
- * which reloads the list, or leave the login, which closes the list. The last test deletes the
- * mail first and then opens the reader on it.
+ * read. expire, with the inbox open, signs alice out on the server, adds a new mail and pulls the
+ * list down, which must lead to LoginActivity; the tests that use it then either log in again,
+ * which reloads the list, go through two such expiries and logins in a row on the same list, or
+ * leave the login, which closes the list. The last test deletes the mail first and then opens the
+ * reader on it.
  */
 package com.talmeria.jiaye;
 
@@ -18,6 +19,7 @@
 import static com.talmeria.main.zmit2.jiaye.UserCentreScreens.waitToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,16 +61,19 @@
 		server.stop();
 	}
 
-	/** The inbox, shown, when the session ends: pulling it down asks for a login. */
-	private LoginActivity expire(EmailList inbox) throws Exception {
-		// Waiting for an existing row makes sure the first load is done before the session ends.
-		row(list(inbox), "周末聚会");
+	/**
+	 * The inbox, shown, when the session ends: pulling it down asks for a login. The list must
+	 * already show the row titled shown, and the mail titled added reaches it only on a reload.
+	 */
+	private LoginActivity expire(EmailList inbox, String shown, String added) throws Exception {
+		// Waiting for an existing row makes sure the last load is done before the session ends.
+		row(list(inbox), shown);
 		// The session is ended on the server only; the app still holds alice as signed in.
 		server.state.signOut(server.state.users.get("alice"));
 		// The new mail gets a fresh id and an epoch time in seconds, so it is a row that only a
 		// reload can show.
 		JSONObject mail = new JSONObject().put("mailId", server.state.nextId()).put("from", "bob")
-				.put("to", "alice").put("title", "登录以后再看").put("text", "…")
+				.put("to", "alice").put("title", added).put("text", "…")
 				.put("time", System.currentTimeMillis() / 1000).put("read", false);
 		// The server's state is locked while the mail is added, because the server works on it
 		// from another thread.
@@ -83,10 +88,8 @@
 		return login;
 	}
 
-	@Test
-	public void afterLoggingInAgainTheListReloads() throws Exception {
-		EmailList inbox = openBox("收件箱", "receive", null);
-		LoginActivity login = expire(inbox);
+	/** Logs alice in again on the login that expire led to, and waits for the list to reload. */
+	private void logInAgain(EmailList inbox, LoginActivity login) throws Exception {
 		// The condition records the list's current state, so it holds only once the list has
 		// changed after the login.
 		UiWait.Condition reloaded = changes(list(inbox));
@@ -95,6 +98,12 @@
 		login.findViewById(R.id.login).performClick();
 		waitFinished(login);
 		assertTrue(UiWait.until(reloaded, 10000));
+	}
+
+	@Test
+	public void afterLoggingInAgainTheListReloads() throws Exception {
+		EmailList inbox = openBox("收件箱", "receive", null);
+		logInAgain(inbox, expire(inbox, "周末聚会", "登录以后再看"));
 		// The mail added while signed out shows, so the reload after the login got the new list.
 		row(list(inbox), "登录以后再看");
 		assertFalse(inbox.isFinishing());
@@ -103,10 +112,27 @@
 	@Test
 	public void leavingTheLoginClosesTheList() throws Exception {
 		EmailList inbox = openBox("收件箱", "receive", null);
-		LoginActivity login = expire(inbox);
+		LoginActivity login = expire(inbox, "周末聚会", "登录以后再看");
 		// Backing out of the login must finish the inbox waiting behind it.
 		login.onBackPressed();
 		waitFinished(inbox);
+	}
+
+	@Test
+	public void aSecondExpiryAsksForALoginAgain() throws Exception {
+		EmailList inbox = openBox("收件箱", "receive", null);
+		LoginActivity first = expire(inbox, "周末聚会", "登录以后再看");
+		logInAgain(inbox, first);
+		// The row added on the first expiry shows only after the first reload, so the second
+		// expiry starts from a list that has finished loading.
+		LoginActivity second = expire(inbox, "登录以后再看", "第二次登录以后再看");
+		// The list must start a new login, not hand back the one that already finished.
+		assertNotSame(first, second);
+		logInAgain(inbox, second);
+		// Both mails added while signed out show, so the second reload got the whole new list.
+		row(list(inbox), "第二次登录以后再看");
+		row(list(inbox), "登录以后再看");
+		assertFalse(inbox.isFinishing());
 	}
 
 	@Test
